When the detail page asks for its data and the request fails, the loading indicator disappears and nothing else happens. The user is left on a page with no details and no hint whether to wait, try again or call support.

A failed request should tell the user what went wrong. If the server's error reply carries its own message, show that. Otherwise tell apart a timeout, an error status from the server (with its number) and a server that could not be reached. Successful replies, and the text shown for an empty one, stay as they are.

The gap is in onFailure. It receives a status code, the headers, a body and a Throwable, and uses none of them: it calls MyApp.hideLoading() and returns, and its own comment says that no message is shown. An empty body in onSuccess, by contrast, does produce a toast, "连接服务器失败". So a reply with nothing in it is explained to the user, while a request that never got a usable reply is silent. That is the wrong way round, since the second case is the one where the user most needs a hint.

What the user can do depends on the cause. After a timeout it makes sense to try again shortly; after a 500 it does not help much, and the number is what support will ask for; when the host cannot be reached, the user should check the network. One fixed text in onFailure would be the smallest fix, and the existing connection text is the obvious candidate, but it would be misleading for a server that answered with an error status. The arguments already carry enough to separate these cases, so I use them.

The order of the checks matters. The server's own words come first, because an error reply may carry the same "msg" key that this handler already shows for a non-zero status, and that text is more specific than anything I can derive. Next comes the status code: anything above 0 means the server answered, so "cannot connect" would be false. Only when there is no status do I look at the exception, and whatever is left gets the connection text.

For timeouts I test for InterruptedIOException rather than for one particular class. In the standard library SocketTimeoutException extends it, and so does the Apache client's ConnectTimeoutException, so one check covers both a slow reply and a slow connect. I walk the cause chain instead of testing only the outer Throwable, because a networking library may wrap the original exception in a plain IOException, and the timeout would then be taken for an unreachable server.

Reading the body needs some care. It can be null when nothing arrived, and an error page from a proxy is often HTML. Null yields no message, and so does text that JSONObject rejects; in both cases the next check decides. I do not show the parse-error toast here, because the user's problem is the failed request and not the shape of its error page. A "msg" that is missing, JSON null or blank also counts as no message; the null case needs isNull, since Android's optString would otherwise return the word "null". The bytes are decoded with new String(responseBody), as onSuccess does, so both paths read the server's text in the same way.

Some examples. With status 500 and an HTML body, the present lines show nothing; the new ones show "服务器返回错误（500）". With status 500 and the body {"msg":"单位不存在"}, the user now reads 单位不存在. With status 0, a null body and a SocketTimeoutException, the text is "连接服务器超时", and it is the same if that exception is the cause of an IOException. With status 0, a null body and a ConnectException, it is "连接服务器失败".

That last text is the one already used for an empty reply, so I give it a name and use it in both places. The wording in onSuccess does not change; the two situations look alike to the user, and the texts should not drift apart later. The comments also have to follow: the one in onFailure that promises silence becomes false, and the descriptions at the top of the file and above the class should mention what a failure does.

I considered offering a retry dialog instead. It would have to repeat the request, bring the loading indicator back and cope with a page that is already gone when the failure arrives. A toast has none of these problems and is how this handler already talks to the user. Nothing changes for the activity either: it passes new DetailLoadHandler(this) to the client's get call, and the constructor keeps its signature.

A test should pin the choice of text, which is why it sits in a static method that returns a String and shows nothing itself. Worth covering are a null body, a non-JSON body, a "msg" that is null or blank, a real "msg" together with an error status, a direct and a wrapped timeout, and a null Throwable, which must end in the connection text. The loading indicator must still be hidden before any text is worked out.

@@ -2,7 +2,9 @@
  * Handles the reply to the detail-loading request. It first hides the loading indicator, then
  * reports an empty body as a connection failure, checks for the expired-session marker, and parses
  * the JSON. A status other than 0 shows the server's "msg". A body that is not valid JSON, or that
- * lacks the expected keys, shows a parse-error toast.
+ * lacks the expected keys, shows a parse-error toast. A failed request shows a toast as well: the
+ * "msg" of the error reply if it has one, otherwise a text for an error status, a timeout or an
+ * unreachable server.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.zhian;
 
@@ -16,10 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+
 /**
- * Passes the "obj" of a successful response to activity.fillUnitInfo.
+ * Passes the "obj" of a successful response to activity.fillUnitInfo, and tells the user why a
+ * failed request brought no details.
  */
 class DetailLoadHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown for an empty reply and for a server that could not be reached.
+    private static final String CONNECT_FAILED = "连接服务器失败";
+
     final DetaileTezhongActivity activity;
 
     DetailLoadHandler(DetaileTezhongActivity activity) {
@@ -34,7 +42,7 @@
         String ret = new String(responseBody);
         // An empty body is reported as a connection failure, and nothing is parsed.
         if (ret.equals("")) {
-            ToastUtil.show("连接服务器失败");
+            ToastUtil.show(CONNECT_FAILED);
 
         } else {
             // On an expired session this clears the saved password and auto-login, replaces the
@@ -76,8 +84,48 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                           Throwable error) {
 
-        // A failed request only hides the loading indicator and shows no message.
+        // A failed request hides the loading indicator and tells the user the reason.
         MyApp.hideLoading();
+        ToastUtil.show(failureText(statusCode, responseBody, error));
+    }
+
+    /**
+     * Chooses the text for a failed request. The server's own message wins, then the status code,
+     * then the kind of exception.
+     */
+    static String failureText(int statusCode, byte[] responseBody, Throwable error) {
+        String msg = serverMessage(responseBody);
+        if (!msg.equals("")) {
+            return msg;
+        }
+        // A status code means that the server did answer, so this is no connection failure.
+        if (statusCode > 0) {
+            return "服务器返回错误（" + statusCode + "）";
+        }
+        // Connect and read timeouts both extend InterruptedIOException, and may be wrapped.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedIOException) {
+                return "连接服务器超时";
+            }
+        }
+        return CONNECT_FAILED;
+    }
+
+    /**
+     * Returns the "msg" of an error reply, or "" if there is no body, no JSON or no message.
+     */
+    private static String serverMessage(byte[] responseBody) {
+        if (responseBody == null) {
+            return "";
+        }
+        try {
+            JSONObject jo = new JSONObject(new String(responseBody));
+            // optString would turn a JSON null into the text "null".
+            return jo.isNull("msg") ? "" : jo.optString("msg").trim();
+        } catch (JSONException e) {
+            // Error pages are often HTML; the caller then falls back to the status code.
+            return "";
+        }
     }
 
 
